The profile screen prints the UID beneath the nickname, but only as plain text, so anyone who needs to pass it on has to read it off and retype it, which invites mistakes. Let users long-press that nickname and UID text to copy just the UID to the clipboard, with a short confirmation that it was copied. What the text displays should not change.

updateUi writes the nickname and the UID into one view, tvNickname, as a single string with a line break between them. Nothing beside that assignment gives the view any behaviour, so the UID is there to be read and nothing more. An identifier like this is mostly useful somewhere else, for instance in a message to support, and a long number copied by eye is easy to get wrong.

The cheapest option would be to make the text selectable. I don't like it here, because the view holds two things: a selection can easily take in the nickname or the "UID: " prefix, and the user then has to trim it. A long press that copies exactly the UID is more direct. I attach the listener in updateUi, right after the text is set, because that is where item is in hand. The listener then captures the same uid the view has just been given, and I need no extra field that could drift from what is displayed. updateUi can run many times, but setting a long-click listener replaces the previous one, so nothing piles up and the latest profile wins. Before the first profile arrives there is no listener from this code, and so nothing wrong to copy.

Take a user with nickname "Lily" and uid 10086. Today the view shows "Lily", then "UID: 10086" on the next line, and a long press gets no handling from these lines. With the change the display is identical, and a long press puts "10086" on the clipboard, without nickname or prefix. If a refresh later delivers uid 10087, both the text and the copied value move to 10087 together. I build the copied value with a string template, as the displayed text does, so it works whatever type uid has and always matches what is on screen.

The confirmation needs a little care. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So I show the toast only below 33 and leave newer versions to the platform. The toast wording sits in the code for now; moving it to a string resource would be a sensible follow-up. The listener returns true, since the press has been dealt with.

One side effect deserves a check: a long-clickable view also consumes ordinary taps, so if the layout has a clickable parent around tvNickname, taps on the name would stop reaching it. That is probably not the case, but the layout should be looked at. A test should deliver a profile, long-press tvNickname and assert that the primary clip equals the uid alone, then deliver a second profile with another uid and assert that the new one is copied. It should also pin that the displayed text is unchanged.

@@ -10,7 +10,12 @@
  */
 package com.elletra.mymodule.core.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elletra.basicmodule.base.BaseActivity
 import com.elletra.basicmodule.base.mvvm.BaseMvvmFragment
@@ -187,6 +192,11 @@
 
         ImageLoaderUtils.loadRoundImage(binding.ivHead,item.avatar)
         binding.tvNickname.text = "${item.nickname}\nUID: ${item.uid}"
+        // Set again with each result, so a long press always copies the UID currently shown.
+        binding.tvNickname.setOnLongClickListener {
+            copyUid("${item.uid}")
+            true
+        }
         binding.tvCoinsCount.text = "${item.coins}"
 
         // A noread value of 3 shows the dot, and 0 hides it.
@@ -207,6 +217,21 @@
             else -> {
                 binding.tvTitle.text = getString(R.string.mine_vip_title)
             }
+        }
+    }
+
+    /**
+     * Puts the UID alone on the clipboard, without the nickname or the "UID: " prefix that share
+     * its text view.
+     */
+    private fun copyUid(uid: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would only
+        // repeat the system notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "UID已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
